A graph fragment can only show the type and value it was created with. onCreateView reads them once, so the adapter that builds the week and month graphs has to throw the fragment away and make a new one just to move a percentage. The fragment should accept a new type and value at any time. It should redraw straight away when its view exists, and keep the new values when it is recreated. Switching to an unknown type must still give week colours and an empty heading. The heading should come from the fragment's own resources rather than the container's.

Today the fragment's state flows one way. newInstance puts TYPE and VALUE into a Bundle, and onCreate copies them into graphType and graphValue. onCreateView then does everything else in one pass. It loads the week colours as a fallback, overrides them by branching on WEEK or MONTH, picks the heading string, and pushes colours, value and the "%" label into the ArcView and the two TextViews. The ArcView and TextView references are local to that method, so once it returns they can only be reached again by looking them up through mView. The header comment states the consequence plainly: the type must be set before the view is built.

That matters because of how the graphs are made. The adapter creates them with GraphView.newInstance(GraphView.WEEK, percent) and GraphView.newInstance(GraphView.MONTH, percent). When the percentage changes, the only option is to build a new fragment and replace the old one. That rebuilds the whole view just to change a number and two colours. What is missing is a way to give an existing fragment a new type and value.

I want the drawing logic in one place that both the first build and later updates use. So I split onCreateView. It still inflates the layout, but it now keeps the ArcView and the two labels in fields, mGraph, mHeadTextView and mPercentageView, and then calls applyGraph. applyGraph holds the colour and heading selection that onCreateView has today and writes the results into those fields. A public setGraph(int type, int value) stores the new values in graphType and graphValue and calls applyGraph when mView is not null. If the view does not exist yet, the next onCreateView picks the new values up because it reads the same fields.

Redrawing in place is not enough on its own. When the fragment is recreated, onCreate reads graphType and graphValue back from getArguments(), which still hold the values from newInstance. After a rotation the graph would jump back to the old percentage. So setGraph also writes TYPE and VALUE into the existing arguments Bundle. I change that Bundle in place rather than calling setArguments, because setArguments is not allowed once the fragment is active, and changing the contents of the same Bundle is. When a fragment was constructed without arguments, there is nothing to write into. In that case the fields still change and the redraw still happens, but recreation falls back to the defaults, just as it does today for such a fragment. I state this in the method's comment.

I considered two alternatives. One is to re-run onCreateView's logic by detaching and reattaching the fragment. That is what the adapter effectively does now, and it is the cost I want to avoid. The other is a setter for only the value. But the type picks both the colours and the heading, and the header comment already treats the pair as one unit set at creation, so the setter takes both. Passing the same type with a new value is the common case and works naturally.

Moving the drawing out of onCreateView has one forced consequence. The heading strings are read through container.getResources(), and applyGraph has no container when setGraph calls it. I read them from res, which is getResources(), the same Resources object the colours already come from. That also means a null container no longer breaks the heading lookup. For the fragment's own colours and strings the result should be the same, since the container's Resources probably resolve to the same Resources object.

The unknown-type case needs care. Today HeadText starts as "" and is only set inside the two branches, so a type that matches neither branch shows week colours and an empty heading. With repeated calls, the field would carry over whatever the previous call set. applyGraph therefore resets HeadText to "" before branching. The week-colour fallback loaded before the if stays as it is. Take an example. newInstance(GraphView.MONTH, 75) draws month colours, the current-month heading and "75%", as it does now. A later setGraph(GraphView.WEEK, 40) switches the same view to week colours, the current-week heading and "40%", and the arguments then hold TYPE 1 and VALUE 40 while WEEK keeps its value of 1. A further setGraph(3, 10) gives week colours, an empty heading and "10%". Without the reset it would keep the current-week heading.

The new fields must not outlive the view. I add onDestroyView, which clears mView, mGraph and the two TextView references. That way a setGraph call while the fragment sits on the back stack without a view only updates fields and arguments, and never touches detached views. applyGraph also calls getResources(), which needs the fragment to be attached. Because setGraph only draws when mView is set, and mView is only set between onCreateView and onDestroyView, that holds.

Some comments become false and have to change. The header describes onCreateView picking colours and says the type must be set before the view is built, so I rewrite it to describe applyGraph and setGraph. The note on WEEK and MONTH says they are compared with == in onCreateView, and that comparison now happens in applyGraph. The clamping remark stays true: applyGraph still passes graphValue unchanged to updateGraph and appends "%" to it. Existing callers do not change, since newInstance and the constants keep their names and values.

A test should pin down several things. A fragment created with MONTH and 75 and then given setGraph(WEEK, 40) should show the week heading and "40%" and have 1 and 40 in its arguments. Recreating it through onCreate should restore 40, not 75. A call to setGraph before the view exists should be reflected by the first onCreateView. A switch from WEEK to an unmatched type should leave the heading empty. A call to setGraph after onDestroyView should not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws one arc progress graph with a heading and a percentage label. newInstance stores a type
- * and a value in the arguments, onCreate reads them back into fields, and onCreateView picks
- * colours and heading text by type and passes colours and value to the ArcView. The type must be
- * set before the view is built, because onCreateView reads it only once.
+ * and a value in the arguments, onCreate reads them back into fields, and onCreateView finds the
+ * graph and labels and hands them to applyGraph, which picks colours and heading text by type and
+ * passes colours and value to the ArcView. setGraph changes type and value later: it writes them
+ * back into the arguments so a recreated fragment keeps them, and redraws at once when the view
+ * exists.
  */
 package com.melronor.mforce.fragments;
 
@@ -20,6 +22,13 @@
 
 public class GraphView extends Fragment {
     View mView;
+    /**
+     * Views filled by applyGraph; set in onCreateView and cleared in onDestroyView, so they are
+     * null whenever there is no view to draw into.
+     */
+    ArcView mGraph;
+    TextView mHeadTextView;
+    TextView mPercentageView;
 
     /**
      * Defaults apply only when there are no arguments; newInstance always sets them.
@@ -27,7 +36,7 @@
     int graphType = WEEK;
     int graphValue = 0;
     /**
-     * Type codes compared with == in onCreateView; they are static but not final, so reassigning
+     * Type codes compared with == in applyGraph; they are static but not final, so reassigning
      * them changes which branch matches.
      */
     public static int WEEK = 1;
@@ -69,29 +78,69 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.graphview_layout, container, false);
 
+        mGraph = (ArcView) mView.findViewById(R.id.progreesBar);
+        mHeadTextView = (TextView) mView.findViewById(R.id.txtHeadText);
+        mPercentageView = (TextView) mView.findViewById(R.id.txtPercentage);
+        applyGraph();
+
+        return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
+        mGraph = null;
+        mHeadTextView = null;
+        mPercentageView = null;
+    }
+
+    /**
+     * Changes the type and value after creation. Example: setGraph(GraphView.WEEK, 40) on a month
+     * graph switches it to week colours, the current-week heading and the label "40%". The new
+     * values are written into the arguments, so they survive recreation; a fragment built without
+     * arguments keeps them only until it is recreated. Before the view exists, the next
+     * onCreateView draws them.
+     */
+    public void setGraph(int type, int value) {
+        graphType = type;
+        graphValue = value;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(TYPE, type);
+            args.putInt(VALUE, value);
+        }
+        if (mView != null) {
+            applyGraph();
+        }
+    }
+
+    /**
+     * Draws graphType and graphValue into the current views. The heading starts empty on every
+     * call, so switching to a type matching neither branch clears a previous heading.
+     */
+    void applyGraph() {
         Resources res = getResources();
         // Week colours are loaded first so that a type matching neither branch still draws in week
         // colours with an empty heading.
         int graphBgColor = res.getColor(R.color.week_progressbar_bg);
         int graphProgressColor = res.getColor(R.color.week_progressbar_progress);
+        HeadText = "";
 
-        ArcView graph = (ArcView) mView.findViewById(R.id.progreesBar);
         if (graphType == WEEK) {
             graphBgColor = res.getColor(R.color.week_progressbar_bg);
             graphProgressColor = res.getColor(R.color.week_progressbar_progress);
-            HeadText = container.getResources().getString(R.string.currentweek);
+            HeadText = res.getString(R.string.currentweek);
         } else if (graphType == MONTH) {
             graphBgColor = res.getColor(R.color.month_progressbar_bg);
             graphProgressColor = res.getColor(R.color.month_progressbar_progress);
-            HeadText = container.getResources().getString(R.string.currentmonth);
+            HeadText = res.getString(R.string.currentmonth);
         }
 
         // The value reaches the ArcView unchanged and also appears as text with "%" added, so
         // nothing here clamps it to 0–100.
-        graph.updateGraph(graphBgColor, graphProgressColor, graphValue);
-        ((TextView) mView.findViewById(R.id.txtHeadText)).setText(HeadText);
-        ((TextView) mView.findViewById(R.id.txtPercentage)).setText(graphValue + "%");
-
-        return mView;
+        mGraph.updateGraph(graphBgColor, graphProgressColor, graphValue);
+        mHeadTextView.setText(HeadText);
+        mPercentageView.setText(graphValue + "%");
     }
 }
